The organisation search only reloads when the keyboard's search, done or enter action fires, or when the clear button is tapped. Someone who types a few letters and waits sees the list stay on the old results. Many keyboards also do not offer an obvious search key.

The list should refresh by itself once typing pauses briefly. A burst of keystrokes should cause only one load. Text that ends up the same as what was just loaded should not reload. Code that fills the field, the clear button and the keyboard action should not set off a second load.

Today the fragment starts a load in three places. initData loads the keyword passed to the constructor. onClearClick reloads with an empty keyword. The editor action listener reloads for IME_ACTION_SEARCH, IME_ACTION_UNSPECIFIED or IME_ACTION_DONE through startSearch. The TextWatcher on searchEditText only toggles the clear button in afterTextChanged, using isBlank. Nothing ties the list to what is currently in the field. The user has to find and press the right key, or the results stay stale.

I want the text watcher to drive a delayed reload. Each change restarts a short timer. When the timer fires, the fragment loads whatever the field holds at that moment. I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable. removeCallbacks followed by postDelayed gives debouncing with nothing beyond the platform. A constant of 500 milliseconds sets the pause. It is long enough that normal typing does not fire a request per letter, and short enough to feel live.

I considered calling startSearch from the timer, since it already loads and shows the dialog. It is the wrong fit, because startSearch calls setText and setSelection on the field. Doing that while someone is typing would move the cursor to the end even if they were editing in the middle. It would also fire the watcher again. So the live path gets its own small method, runLiveSearch. It reads the field, trims it, stores the result in keyword and lastQuery, shows the loading dialog and calls orgListPresenter.loadOrgs. It leaves the text alone.

The main risk is duplicate loads, because code writes into the field in three places. initData calls loadOrgs(keyword) and then setText(keyword). startSearch calls setText(content) before loadOrgs. onClearClick calls setText("") before loading "". Each setText runs afterTextChanged, and without care each would queue a second, redundant load. To handle this I keep lastQuery, the trimmed form of the last keyword given to the presenter, with null meaning nothing has been loaded yet. A helper, rememberQuery, cancels any pending run and records lastQuery. Every code path that loads calls it just before loadOrgs.

In initData I record the keyword before setText, so the watcher sees equal text and schedules nothing. In startSearch and onClearClick the setText comes first, so the watcher does queue a run. rememberQuery then removes it a few lines later, before it can fire. Calling it inside the existing presenter null checks keeps those paths exactly as guarded as they are now.

scheduleLiveSearch always removes the pending callback first. It then compares the trimmed text against lastQuery. If they match, it returns and nothing is queued. This means that typing "abc", loading it, then adding a trailing space gives "abc " with a trimmed form of "abc", so no request goes out. Typing "ab" and then "c" within 500 ms leaves a single pending run, which loads "abc" once the typing pauses.

runLiveSearch compares the field with lastQuery once more when it fires. The text may have come back to the loaded value between scheduling and running. It also returns early if orgListPresenter or searchEditText is null. The watcher is installed in initListener, and the order of initListener against initData depends on BaseFragment, which I still have to check. Until the presenter exists, the check makes an early change harmless, the same as the checks already in onClearClick and startSearch.

For the live query I trim the text but do not run it through isBlank. isBlank treats "0", "0.00" and "null" as blank. That suits hiding the clear button, but typing "0" is still a real search term. Sending "null" as an empty search would be surprising. An all-whitespace field trims to "", and the list reloads with an empty keyword. That matches what the clear button already does, so erasing the text by hand ends in the same state as tapping the button.

The keyboard path keeps its current behaviour. With non-blank text it calls startSearch with the field text as typed. If that differs only by whitespace from the live query just loaded, it still reloads, which is an explicit request, so that is acceptable. When both the value and the hint are blank, the toast still appears. If the user has just emptied the field, a pending live run will still load "" afterwards, the same as clearing. I leave that as is instead of adding a special case.

Lifecycle matters because the Runnable captures the fragment. If the user leaves within the delay, a pending run could reach searchEditText after the view is gone and open a loading dialog over whatever screen follows. Overriding onDestroyView to remove the callback before calling super closes that window. The handler is a final field on the main looper, so every call happens on the UI thread. No synchronisation is needed around lastQuery or keyword.

Comments that would become wrong need updating. The class comment says new loads come only from the IME action or the clear button. It should now mention the pause-driven reload from the text watcher. The note above onClearClick should say that the reload it starts also cancels the search the emptied field would otherwise queue. The note above initData names onClearClick and startSearch as the reasons for the null checks, and it should now include the live search too.

Nothing a caller uses changes. The constructor taking the org name, setListener, and the way a chosen row is handed to the listener before going back all stay as they are. The keyword field still ends up holding the last searched text, except after the clear button, which leaves it unchanged. On the live path it holds the trimmed text, just as the IME branch briefly stores the trimmed value before startSearch overwrites it.

A test should pin the following down. Several quick text changes cause exactly one loadOrgs call after the delay, using the final trimmed text. Setting text equal to the last loaded query after trimming calls nothing. A load from initData, from the clear button or from startSearch is not followed by a second load once the delay passes. After onDestroyView, a change still pending never reaches the presenter. With a paused looper, posting "ab" and then "abc" and advancing 500 ms should record one call, with "abc".

@@ -3,12 +3,16 @@
  * constructor is loaded by initData through OrgListPresenter. The presenter reports back through
  * the CertificationView methods: success rebuilds the list adapter from the presenter's orgs, and
  * error shows a toast. Both dismiss the loading dialog that is shown when a load starts. New loads
- * come from the search box's IME action or the clear button, and the text watcher keeps the clear
- * button visible only for non-blank text. Picking a row hands its bean to the listener from
+ * come from the search box's IME action, the clear button, or a short pause in typing. The text
+ * watcher keeps the clear button visible only for non-blank text, and it restarts the pause timer
+ * on every change so that a burst of typing causes a single load of the final trimmed text. Text
+ * equal to the last loaded keyword does not reload. Picking a row hands its bean to the listener from
  * setListener and goes back.
  */
 package com.tortetra.android.usermoudle.ui.userverify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +49,23 @@
      * default.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause before the list reloads on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last keyword handed to the presenter, or null before the first load.
+     * The text watcher compares against it so that text put into the field by code, or typing
+     * that ends on the keyword already loaded, does not start another load.
+     */
+    private String lastQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public UserSearchFragment() {
     }
@@ -79,7 +100,8 @@
     /**
      * Emptying the field also hides the button through the text watcher. The keyword field keeps
      * its old value while the list reloads with an empty keyword. Nothing loads until initData has
-     * created the presenter.
+     * created the presenter. The reload started here also drops the live search that emptying
+     * the field has just queued, so the list is not loaded twice.
      */
     private void onClearClick(View view) {
         searchEditText.setText("");
@@ -87,6 +109,7 @@
         searchEditText.requestFocus();
         clearButton.setVisibility(View.INVISIBLE);
         if(orgListPresenter !=null){
+            rememberQuery("");
             LoadingDialogManager.getInstance().showLoading();
             orgListPresenter.loadOrgs("");
         }
@@ -101,9 +124,52 @@
         searchEditText.setSelection(searchEditText.getText().length());
         Log.d("BlankFragment", "startSearch: " +content);
         if (orgListPresenter != null) {
+            rememberQuery(content);
             orgListPresenter.loadOrgs(content);
             LoadingDialogManager.getInstance().showLoading();
         }
+    }
+
+    /**
+     * Notes that content is about to be loaded and drops any live search still waiting, so the
+     * load already under way is not followed by a second one for the same or older text.
+     */
+    private void rememberQuery(String content) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        lastQuery = content == null ? "" : content.trim();
+    }
+
+    /**
+     * Restarts the pause timer for the current field text. Nothing is scheduled when the trimmed
+     * text is the keyword that was loaded last.
+     */
+    private void scheduleLiveSearch(String text) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the trimmed field text once typing has paused. Unlike startSearch it leaves the field
+     * and its cursor alone, because the user may still be editing. Blank text reloads with an
+     * empty keyword, the same as the clear button.
+     */
+    private void runLiveSearch() {
+        if (orgListPresenter == null || searchEditText == null) {
+            return;
+        }
+        String query = searchEditText.getText().toString().trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        keyword = query;
+        rememberQuery(query);
+        Log.d("BlankFragment", "liveSearch: " + query);
+        LoadingDialogManager.getInstance().showLoading();
+        orgListPresenter.loadOrgs(query);
     }
 
     @Override
@@ -159,12 +225,14 @@
 
     /**
      * Relies on initView having already found searchEditText. Until this runs, orgListPresenter is
-     * null, which is why onClearClick and startSearch check it.
+     * null, which is why onClearClick, startSearch and the live search check it. The keyword is
+     * remembered before it is put into the field, so the text watcher does not load it again.
      */
     @Override
     public void initData() {
         super.initData();
         orgListPresenter = new OrgListPresenter(this);
+        rememberQuery(keyword);
         orgListPresenter.loadOrgs(keyword);
         searchEditText.setText(keyword);
         LoadingDialogManager.getInstance().showLoading();
@@ -200,6 +268,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Reloads the list after a short pause in typing; text equal to the last loaded
+                // keyword, after trimming, schedules nothing.
+                scheduleLiveSearch(s.toString());
             }
         });
         clearButton.setOnClickListener(this::onClearClick);
@@ -233,4 +304,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not reach the presenter or the field once the view is
+        // gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
 }
